The request flow in the POS API request base class sits in one long private method that opens and configures the connection, sets headers, writes the body, reads the status, reads the response and dispatches the callbacks. The 20-second timeout is written out twice. Which header wins is only implied by the order of three separate header-setting steps.

Please split the flow into clear stages so each can be read and changed on its own, and state the header precedence in one place. The login, logout and user-data requests must behave exactly as they do now.

Today `processRequest` does everything in one block. It fetches the stored `PosApiDataResponse`, opens a `HttpURLConnection` on `posApiUrl` plus `posapiEndpoint()` and sets connect and read timeouts of `20 * 1000` each. It turns off caching, sets the method and sets three kinds of header one after another. It then runs the instrumentation callbacks around the POST body write and `getResponseCode()`, reads the body through `InstrumentationCallbacks.getInputStream` and finally chooses between `onRequestSuccess` and `onRequestFailed`. Each of these concerns works, but they share one scope. `statusCode` is declared before a try block only so it can be assigned inside it, and `body` is declared `final` ahead of a try-with-resources only so the dispatch at the bottom can see it. Reading the method means keeping all of that state in mind at once.

The header handling is the most awkward part. The JSON content type and the access id are set with two direct `setRequestProperty` calls, and then a null-guarded loop applies `httpHeaderParams`. That extra headers override the defaults follows only from the fact that the connection keeps the last value set for a name. Nothing says so, and the guard plus the loop take five lines for what is a single merged set of headers.

I want `processRequest` to read as the sequence it is: open a configured connection, tell instrumentation the request is about to be sent, send it and get the status, mark it harvestable, read the body and dispatch. Each step becomes a small private method. `openConnection(config)` builds and configures the connection. `sendRequest(conn)` writes the optional body and returns the status code, and keeps its own try/catch that reports a network error before rethrowing. `readBody(conn)` returns the decoded body or null and wraps runtime failures in an `IOException`. `dispatchResponse(statusCode, body)` holds the existing rule that only 200 counts as success. The instrumentation calls stay where they are in the sequence, so their order relative to the network operations does not change.

For the headers, a `requestHeaders(accessId)` method builds a `LinkedHashMap`. It puts the content type first and the access id second, then calls `putAll` with `httpHeaderParams` when that is not null. `openConnection` applies the result in one loop. The precedence is now written down: extra headers replace either default of the same name. This needs a new `java.util.LinkedHashMap` import. The two timeout literals become one `TIMEOUT_MILLIS` constant of `20 * 1000`, so the value still comes to 20000 ms for both.

I also considered moving the connection setup into a shared helper next to `PosApiDataRequest`, since the comments already say this class follows its error and status rules. That would reach into another class for what is purely a readability problem here, so I keep every change inside this class. Returning a small response holder from one send-and-read method would also be possible. An `int` and a `String` are enough, though, and keeping send and read separate lets `requestHarvestable` stay between them as it does now.

Here is an example of precedence that must not change. Suppose a subclass sets `httpHeaderParams` to a map with "Content-Type" set to "application/json; charset=utf-8". Today the connection first gets "application/json" and then the loop overwrites it, so the request goes out with "application/json; charset=utf-8". With the merged map, `putAll` replaces the value of the existing "Content-Type" key, and the single loop sets "application/json; charset=utf-8". The header on the wire is the same. If the caller's map uses a different case, such as "content-type", the `LinkedHashMap` keeps both keys in insertion order. The connection then receives the default followed by the override, which is exactly today's sequence of calls.

Here is a second example, covering dispatch. A server answers 404 with the body "not found". Today `statusCode` is 404, `body` is "not found", and the bottom of `processRequest` calls `onRequestFailed(404, "not found")`. After the split, `sendRequest` returns 404, `readBody` returns "not found", and `dispatchResponse` makes the same call. A 200 with "{}" still leads to `onRequestSuccess("{}")`.

Failure paths need care. If writing the body or `getResponseCode()` throws an `IOException`, `sendRequest` calls `networkError` and rethrows. The exception propagates out of `processRequest` to the handler in `execute`, which calls `onRequestFailed` with `PosApiDataRequest.ERROR_INTERNAL` and null, as before. In `readBody`, the `catch (RuntimeException e)` still covers `getInputStream`, the read and the implicit close. Returning from inside the try-with-resources still closes the stream before the value leaves the method. A null stream still gives a null body. A runtime exception thrown by `onRequestSuccess` or `onRequestFailed` is not caught now and is still not caught after the change.

Other edge cases also stay as they are. A null `posApiAccessId` is put into the map as a null value and passed to `setRequestProperty` as null, which is the call made today. A null `httpHeaderParams` skips the `putAll` just as it skipped the loop. `readBody` can be static because it uses no instance state. The other helpers read `httpMethod`, `jsonBody`, `httpHeaderParams` and the abstract callbacks, so they stay instance methods.

The login, logout and user-data requests only override `posapiEndpoint`, `onRequestSuccess` and `onRequestFailed`, and probably set the protected fields in their constructors. None of the fields, the abstract methods or `execute()` change name or signature, so those subclasses compile and behave as now. The new methods are all private. The comment in `execute` about connect and read failures being reported without a status remains accurate.

A test against a local HTTP server should cover several cases. It should check that a POST carries the JSON body, the access id header and a caller-supplied header that overrides the content type. It should check that a 200 reaches `onRequestSuccess` with the decoded body, that a non-200 reaches `onRequestFailed` with its status and body, and that a refused connection gives `ERROR_INTERNAL` with a null body. Those cases cover every stage the split separates.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -21,6 +22,7 @@
  */
 public abstract class PosApiRequest {
     private static final String HEADER_ACCESS_ID = "x-bwin-accessid";
+    private static final int TIMEOUT_MILLIS = 20 * 1000;
 
     protected String jsonBody;
     protected String httpMethod = "GET";
@@ -58,21 +60,40 @@
     }
 
     private void processRequest() throws IOException {
-        final PosApiDataResponse config = PosApiData.getInstance().getPosApiDataResponse();
+        HttpURLConnection conn = openConnection(PosApiData.getInstance().getPosApiDataResponse());
+        InstrumentationCallbacks.requestAboutToBeSent(conn);
+        int statusCode = sendRequest(conn);
+        InstrumentationCallbacks.requestHarvestable(conn);
+        dispatchResponse(statusCode, readBody(conn));
+    }
+
+    private HttpURLConnection openConnection(PosApiDataResponse config) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(config.posApiUrl + posapiEndpoint()).openConnection();
-        conn.setConnectTimeout(20 * 1000);
-        conn.setReadTimeout(20 * 1000);
+        conn.setConnectTimeout(TIMEOUT_MILLIS);
+        conn.setReadTimeout(TIMEOUT_MILLIS);
         conn.setUseCaches(false);
         conn.setRequestMethod(httpMethod);
-        conn.setRequestProperty("Content-Type", "application/json");
-        conn.setRequestProperty(HEADER_ACCESS_ID, config.posApiAccessId);
+        for (Map.Entry<String, String> header : requestHeaders(config.posApiAccessId).entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+        return conn;
+    }
+
+    /**
+     * Headers sent with every call: the JSON content type and the access id, followed by
+     * httpHeaderParams, whose entries replace either default of the same name.
+     */
+    private Map<String, String> requestHeaders(String accessId) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put(HEADER_ACCESS_ID, accessId);
         if (httpHeaderParams != null) {
-            for (Map.Entry<String, String> header : httpHeaderParams.entrySet()) {
-                conn.setRequestProperty(header.getKey(), header.getValue());
-            }
+            headers.putAll(httpHeaderParams);
         }
-        InstrumentationCallbacks.requestAboutToBeSent(conn);
-        int statusCode;
+        return headers;
+    }
+
+    private int sendRequest(HttpURLConnection conn) throws IOException {
         try {
             if ("POST".equals(httpMethod) && jsonBody != null) {
                 conn.setDoOutput(true);
@@ -80,20 +101,24 @@
                     os.write(jsonBody.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            statusCode = conn.getResponseCode();
+            int statusCode = conn.getResponseCode();
             InstrumentationCallbacks.requestSent(conn);
+            return statusCode;
         } catch (IOException e) {
             InstrumentationCallbacks.networkError(conn, e);
             throw e;
         }
+    }
 
-        InstrumentationCallbacks.requestHarvestable(conn);
-        final String body;
+    private static String readBody(HttpURLConnection conn) throws IOException {
         try (InputStream is = InstrumentationCallbacks.getInputStream(conn)) {
-            body = is == null ? null : new String(PosApiDataRequest.readBytesFromStream(is), StandardCharsets.UTF_8);
+            return is == null ? null : new String(PosApiDataRequest.readBytesFromStream(is), StandardCharsets.UTF_8);
         } catch (RuntimeException e) {
             throw new IOException(e);
         }
+    }
+
+    private void dispatchResponse(int statusCode, String body) {
         // Only status 200 counts as success, as in PosApiDataRequest.
         if (statusCode == HttpURLConnection.HTTP_OK) {
             onRequestSuccess(body);
